Callers that want to know where a deposit or a withdrawal will lead cannot ask. The only thing on offer is a finished event wrapping an intent. That needs a context, and for deposits it gives no screen at all while the user is unverified. Code that wants to fit a label or a hint to the destination would have to repeat the routing rules and keep them in step.

Please let callers learn which kind of screen each direction routes to, without a context and regardless of verification. The existing deposit and withdraw calls must keep giving exactly what they give today.

The routing decision and the building of the intent are fused here. On CORE the deposit method directly returns an OpenPaymentSystemEvent around DepositCashierActivity.getIntent(context). Further down, the currency branches and the hub branch each build their own event in the same way. Withdraw follows the same pattern with its own activities. At no point does the chosen destination exist as a value of its own, so there is nothing a caller could be given except the wrapped intent.

That makes a simple question expensive. To find out whether a deposit goes to the cashier or to the payment hub, a caller has to supply a Context, get the event back and inspect the component inside its intent. For an unverified user even that fails, because the deposit method returns UserNotVerifiedEvent before it considers any screen. The alternative is to copy the order of checks that the header describes, and such a copy goes stale the first time the routing changes.

I want the decision to be a value. Four outcomes exist in each direction: the cashier, the payment hub, the fragment based screen for certain currencies, and the plain screen for everything else. A small enum nested in the helper covers them. I nest it because ScreenType is a generic name and the package may well hold something similar; inside the class it reads as belonging to this routing and cannot collide with a neighbour.

Each direction then gets a getter that returns the type, and the intent method maps that type to an activity. The getter takes over the existing checks, and the intent method asks the getter. I prefer this to adding a separate query beside the current code, since that would leave two copies of the same rules in one class, which is the very problem callers face now. With one path, the reported type and the opened screen follow the same rules.

I also considered putting the type on OpenPaymentSystemEvent. That would still demand a context, would still give nothing for an unverified deposit, and would alter a class that other code probably constructs or matches on. One getter with a direction argument is another option, but deposit and withdraw each have their own when over currencies, and I do not want to suggest that the two lists are the same. Two getters, named after the two intent methods, keep that distinction plain.

Verification stays where it is, in the deposit intent method and ahead of everything else. The deposit getter deliberately ignores it: the question it answers is where a deposit is routed, not whether this user may deposit right now. The KDoc has to say so, otherwise someone could take a returned type as permission to open the screen. Withdraw has no such branch, so its type and its intent always go together.

Take a verified user on CORE. Today the deposit call returns an OpenPaymentSystemEvent holding the DepositCashierActivity intent. Afterwards the getter yields CASHIER, the mapping turns that into the same DepositCashierActivity.getIntent(context), and the same event comes back. If the user is unverified, the deposit call gives UserNotVerifiedEvent both before and after, while the new getter still answers CASHIER.

Now take a RUBL account off CORE with neither hub condition met. Deposit reaches the currency branch and today wraps DepositFragmentActivity.getIntent(context); withdraw wraps an Intent for WithdrawFragmentActivity. With the change both getters return FRAGMENT and the two mappings build those same intents. A currency outside the lists gives DEFAULT, which leads to DepositActivity and WithdrawActivity as it does now. If remote config enables the hub, both getters return PAYMENT_HUB and the hub activities open.

One edge case deserves a line in the KDoc. Off CORE and off the hub, the deposit routing needs a session with a currency and throws NullPointerException when that is absent. The deposit getter inherits this. Softening it only in the getter would let the reported type disagree with what the intent call does, and softening it in both would change existing results, so I leave it and document it. The header comment also needs care, because it speaks of both methods and there are now more than two.

Nothing changes for existing callers. NavigationActivity passes the results of both intent methods to handlePaymentSystem, and those signatures and return types stay, including the narrower OpenPaymentSystemEvent on withdraw. The constructor is untouched too, so the Dagger wiring still fits. A test should fix the type for CORE, for each hub condition, for a listed currency and for an unlisted one, in both directions, and check that the intent targets the matching activity. It should also pin that an unverified deposit still yields UserNotVerifiedEvent while the getter reports a screen.

@@ -1,9 +1,10 @@
 /*
  * Picks the deposit or withdraw screen to open and wraps its intent in a PaymentSystemEvent for
- * the caller to act on. Both methods check in a fixed order. They choose the cashier screen when
- * the current API is CORE. Next they choose the payment hub screen when hub system 2 is set or
- * remote config enables the hub. Otherwise a screen is chosen by the session currency. Deposit
- * also rejects unverified users before any of this.
+ * the caller to act on. Deposit and withdraw each check in a fixed order. They choose the cashier
+ * screen when the current API is CORE. Next they choose the payment hub screen when hub system 2
+ * is set or remote config enables the hub. Otherwise a screen is chosen by the session currency.
+ * The deposit intent also rejects unverified users before any of this. The chosen screen is also
+ * available on its own as a ScreenType, without a context and without the verification check.
  */
 package com.tordedor.presentation.payments
 
@@ -29,6 +30,15 @@
                                                   private val apiRouter: ApiRouter,
                                                   private val remoteConfigRepository: RemoteConfigRepository) {
 
+    /** The kind of screen that a deposit or a withdrawal is routed to. */
+    enum class ScreenType {
+        CASHIER,
+        PAYMENT_HUB,
+        // Only for the currencies that the direction lists, all others go to DEFAULT.
+        FRAGMENT,
+        DEFAULT
+    }
+
     fun getDepositScreenIntent(context: Context): PaymentSystemEvent {
         // Verification is checked before the API, so an unverified user gets UserNotVerifiedEvent
         // even on CORE.
@@ -36,8 +46,22 @@
             return UserNotVerifiedEvent(R.string.verification_deposit_pop_up_content)
         }
 
+        return OpenPaymentSystemEvent(when (getDepositScreenType()) {
+            ScreenType.CASHIER -> DepositCashierActivity.getIntent(context)
+            ScreenType.PAYMENT_HUB -> DepositPaymentHubActivity.getIntent(context)
+            ScreenType.FRAGMENT -> DepositFragmentActivity.getIntent(context)
+            ScreenType.DEFAULT -> DepositActivity.getIntent(context)
+        })
+    }
+
+    /**
+     * The screen a deposit is routed to. It ignores verification, so a result does not mean that
+     * the user may deposit. Outside CORE and the payment hub it throws NullPointerException when
+     * there is no account session with a currency, as getDepositScreenIntent does.
+     */
+    fun getDepositScreenType(): ScreenType {
         if (apiRouter.currentApi == SupportedApi.CORE) {
-            return OpenPaymentSystemEvent(DepositCashierActivity.getIntent(context))
+            return ScreenType.CASHIER
         }
 
         // payment hub system 2 opens the payment hub screen
@@ -55,12 +79,12 @@
                     Currencies.UZS,
                     Currencies.RUBL,
                     Currencies.USD,
-                    Currencies.EURO -> OpenPaymentSystemEvent(DepositFragmentActivity.getIntent(context))
-                else -> OpenPaymentSystemEvent(DepositActivity.getIntent(context))
+                    Currencies.EURO -> ScreenType.FRAGMENT
+                else -> ScreenType.DEFAULT
             }
 
         } else {
-            OpenPaymentSystemEvent(DepositPaymentHubActivity.getIntent(context))
+            ScreenType.PAYMENT_HUB
         }
     }
 
@@ -69,8 +93,18 @@
      * narrower than the deposit method's return type.
      */
     fun getWithdrawScreenIntent(context: Context): OpenPaymentSystemEvent {
+        return OpenPaymentSystemEvent(when (getWithdrawScreenType()) {
+            ScreenType.CASHIER -> WithdrawCashierActivity.getIntent(context)
+            ScreenType.PAYMENT_HUB -> WithdrawPaymentHubActivity.getIntent(context)
+            ScreenType.FRAGMENT -> Intent(context, WithdrawFragmentActivity::class.java)
+            ScreenType.DEFAULT -> Intent(context, WithdrawActivity::class.java)
+        })
+    }
+
+    /** The screen a withdrawal is routed to, always the one getWithdrawScreenIntent opens. */
+    fun getWithdrawScreenType(): ScreenType {
         if (apiRouter.currentApi == SupportedApi.CORE) {
-            return OpenPaymentSystemEvent(WithdrawCashierActivity.getIntent(context))
+            return ScreenType.CASHIER
         }
 
         return if (!remoteConfigRepository.getConfig().isPaymentHubEnabled
@@ -84,12 +118,12 @@
                 Currencies.UZS,
                 Currencies.RUBL,
                 Currencies.USD,
-                Currencies.EURO -> OpenPaymentSystemEvent(Intent(context, WithdrawFragmentActivity::class.java))
-                else -> OpenPaymentSystemEvent(Intent(context, WithdrawActivity::class.java))
+                Currencies.EURO -> ScreenType.FRAGMENT
+                else -> ScreenType.DEFAULT
             }
 
         } else {
-            OpenPaymentSystemEvent(WithdrawPaymentHubActivity.getIntent(context))
+            ScreenType.PAYMENT_HUB
         }
     }
 }
